Simplify how LoginBySmsCode2ViewModel tracks the resend countdown. Today it stores elapsed seconds, while the label shows remaining seconds, so the conversion is repeated and a finished run has to be recognised by the value 60. The 60-second length is written separately in the initial label and in the countdown, and the same styled-label expression appears three times, so a change to the length or the style can easily miss a spot. Keep the length in one place, build labels in one place, and leave the texts, colours, timing, resume behaviour and resend lock exactly as they are.

The countdown keeps its state as countdownNextValue, the next value that intervalRange should emit, so it counts elapsed seconds upward from 0. What the user sees is the opposite quantity: the label is built from totalDuration - it. The number of values to emit is also derived by subtraction, as totalDuration - countdownNextValue. The state therefore never holds the number that the code is about, and both the count and the label have to convert first.

This shows most clearly in the comments. The one in startSmsCountDown has to explain that a run resumed at 20 emits 20..59 and that its label starts at 40. The one in onSuccess has to explain that 60 means a finished run and would give a zero-length countdown. Both statements are correct, but they are only needed because the stored value is the inverse of the displayed one.

There are two plain duplications next to that. The length of the countdown exists as totalDuration = 60L inside startSmsCountDown and again as a literal inside the initial text 重新发送(60) of reqSmsCountDownText. Changing only the first to 90 would leave the screen with an initial label of 60 until the first tick replaces it. In addition, the chain of SpanUtils, setForegroundColor, ColorUtils.getColor and create is written out three times, with only the text and the colour resource differing.

I want to store the remaining seconds directly, in countdownSecondsLeft, starting at a single constant SMS_COUNTDOWN_SECONDS. The interval then always starts at 0 and runs for as many values as there are seconds left, and one map step turns the tick index into the remaining seconds. After that step everything downstream works with the number on the label. A finished run is simply 0 seconds left, which needs no special knowledge of the total.

A smaller alternative is to keep countdownNextValue and only lift the 60 into a constant. That would fix the initial label, but the subtraction would still appear in two places and the reset comment would still have to explain why 60 means nothing is left. Another option is to read the property inside the map step instead of copying it first. That would be wrong, because doOnNext rewrites the property on every tick while the index keeps growing, so the label would fall faster with every tick. For this reason I take a local startSeconds before the interval is created, and the mapping depends only on that fixed value.

Take a fresh run. At present countdownNextValue is 0, so intervalRange emits 0 to 59 and the labels read 60 down to 1, after which the stored value is 60. With the new state startSeconds is 60, the indexes are again 0 to 59, and the mapped values are 60 down to 1. The last tick has the value 1 and stores 0. The initial delay of 0 and the period of one second are the same arguments as before, so the timing does not move.

Now take a run that is disposed just after the label shows 41. At present that tick has the value 19 and stores 20, so the next run starts at 20, has 40 values and shows 40 first. In the new form the same tick is mapped to 41 and stores 40, so the next run has 40 values and maps index 0 to 40. The resumed label is 40 in both cases. Storing the value before the label update stays important, so I keep that order and the comment that explains it.

The finished case needs the same check. Today a start after a complete run passes a start of 60 and a count of 0, which completes without a tick and leaves the resend label through doFinally. In the new form the count is again 0, because no seconds are left, and only the start argument differs, which has no effect on an empty range. A successful resend therefore still has to restore the full duration before it calls startSmsCountDown, and I keep that assignment with a comment reworded for the new meaning.

For the labels I use one small function that takes a text and a colour resource, and a second one that formats the remaining seconds in the grey countdown style. The second is what ties the initial label to the constant, since both the property initializer and each tick call it. The initializer calls a member function while the object is still being constructed. That is safe here because neither function reads any property of the instance, and the duration is a const val, so initialization order does not matter.

The guard in onRequestSmsCode tests for null and then uses !! on the same mutable property. Comparing countdownDisposable?.isDisposed with false says the same thing in one step. With no subscription the expression is null, which is not equal to false, so the tap goes on. With a live subscription it is false and the method returns, and with a disposed one it is true and the tap goes on. It reads better and drops the assertion without altering which taps are ignored.

Nothing changes for users of the class. The generated binding calls vm.onRequestSmsCode with the clicked view, and that signature stays as it is, as do the name and the type of reqSmsCountDownText. The stored counter is private, so renaming it affects only this class. The header comment and the one in onDestroy mention the old counter or its start value, so they have to be brought in line as well.

A test should replace the computation and main schedulers with a test scheduler and pin the label text. It should see 60 at creation and at the first tick, 41 after 19 seconds, and 40 as the first tick after onDestroy and a new onCreate. It should also check that a start after a full run goes straight to 重新发送, and that a successful resend after that begins again at 60. Those cases cover both ends of the range and the resume point, which is where an off-by-one in the inverted counter would show.

@@ -1,11 +1,11 @@
 /*
  * Drives the code-entry step of SMS login: a 60-second resend countdown starts when the screen is
  * created, and resend and login requests go through AccountProxy. The countdown is an Rx
- * intervalRange whose start value is kept in countdownNextValue, so each new run resumes from
- * there. Each tick updates reqSmsCountDownText on the main thread, and doFinally swaps in the
- * resend label in another color when a run ends or is disposed. onRequestSmsCode does nothing
- * while a countdown subscription is live, and a successful resend resets the start value before
- * restarting; login results are published through logSuc.
+ * intervalRange mapped to the seconds left; countdownSecondsLeft keeps what remains, so each new
+ * run resumes from there. Each tick updates reqSmsCountDownText on the main thread, and doFinally
+ * swaps in the resend label in another color when a run ends or is disposed. onRequestSmsCode does
+ * nothing while a countdown subscription is live, and a successful resend restores the full
+ * duration before restarting; login results are published through logSuc.
  */
 package com.ralnevan.android.module.user.login
 
@@ -33,6 +33,13 @@
 class LoginBySmsCode2ViewModel(app: Application) :
     BaseViewModel2(app) {
 
+    private companion object {
+        /**
+         * Length of a full resend countdown, in seconds.
+         */
+        const val SMS_COUNTDOWN_SECONDS = 60L
+    }
+
 
     /* -------------------------------- fields -------------------------------- */
 
@@ -45,16 +52,15 @@
 
     //倒计时
     var reqSmsCountDownText: ObservableField<CharSequence> =
-        ObservableField(
-            SpanUtils().append("重新发送(60)").setForegroundColor(ColorUtils.getColor(R.color.text_color_third)).create()
-        )
+        ObservableField(countdownLabel(SMS_COUNTDOWN_SECONDS))
 
     private var countdownDisposable: Disposable? = null
 
     /**
-     * First value of the next countdown run, kept so a recreated screen continues the countdown.
+     * Seconds the next countdown run starts from, kept so a recreated screen continues the
+     * countdown; 0 after a finished run.
      */
-    private var countdownNextValue = 0L
+    private var countdownSecondsLeft = SMS_COUNTDOWN_SECONDS
 
     /* -------------------------------- lifecycle -------------------------------- */
 
@@ -68,32 +74,38 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Disposing also fires doFinally, so the label turns into the resend text;
-        // countdownNextValue is kept for the next onCreate.
+        // countdownSecondsLeft is kept for the next onCreate.
         countdownDisposable?.dispose()
         countdownDisposable=null
     }
 
     private fun startSmsCountDown() {
-        val totalDuration = 60L
-        // Emits (60 - start) values beginning at start, the first at once and then one per second.
-        // Fresh run: start 0 emits 0..59, and the label reads 60 down to 1. Resumed at 20: emits
-        // 20..59 (40 ticks), and the label starts at 40. After a finished run, start is 60 and
-        // count is 0, so the run completes at once with the resend label.
-        countdownDisposable = Observable.intervalRange(countdownNextValue, totalDuration - countdownNextValue, 0, 1, TimeUnit.SECONDS)
+        // Emits the seconds left, down to 1, the first at once and then one per second.
+        // Fresh run: the label reads 60 down to 1. Resumed with 40 left: 40 ticks, and the label
+        // starts at 40. After a finished run, 0 are left, so the run completes at once with the
+        // resend label.
+        // Copied to a local because each tick overwrites countdownSecondsLeft.
+        val startSeconds = countdownSecondsLeft
+        countdownDisposable = Observable.intervalRange(0, startSeconds, 0, 1, TimeUnit.SECONDS)
+            .map { startSeconds - it }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            .doOnNext { secondsLeft ->
                 // Stored before the label update, so a run disposed after this tick resumes at the
                 // next second instead of repeating this one.
-                countdownNextValue = it + 1
-                reqSmsCountDownText.set(
-                    SpanUtils().append("重新发送(${totalDuration - it})").setForegroundColor(ColorUtils.getColor(R.color.text_color_third)).create()
-                )
+                countdownSecondsLeft = secondsLeft - 1
+                reqSmsCountDownText.set(countdownLabel(secondsLeft))
             }.doFinally {
-                reqSmsCountDownText.set(
-                    SpanUtils().append("重新发送").setForegroundColor(ColorUtils.getColor(R.color.color_3775ff)).create()
-                )
+                reqSmsCountDownText.set(createLabel("重新发送", R.color.color_3775ff))
             }.subscribe()
     }
+
+    // Both label functions also run while the fields are being initialized, so they must not read
+    // any property of this class.
+    private fun countdownLabel(secondsLeft: Long): CharSequence =
+        createLabel("重新发送($secondsLeft)", R.color.text_color_third)
+
+    private fun createLabel(text: String, colorRes: Int): CharSequence =
+        SpanUtils().append(text).setForegroundColor(ColorUtils.getColor(colorRes)).create()
 
     /* -------------------------------- click -------------------------------- */
 
@@ -103,7 +115,7 @@
     fun onRequestSmsCode(v: View) {
         // Taps are ignored while a countdown is still running, so a code cannot be re-requested
         // within the 60 seconds.
-        if (countdownDisposable!=null && !countdownDisposable!!.isDisposed()) {
+        if (countdownDisposable?.isDisposed == false) {
             return
         }
         if (CommonUtils.isRepeatedClick(v)) return
@@ -115,9 +127,9 @@
             override fun onSuccess(data: String?) {
                 showToast(data)
                 activity?.dismissLoadingDialog()
-                // The reset is required: after a finished run the value is 60, which would give a
-                // zero-length countdown.
-                countdownNextValue = 0L
+                // The reset is required: after a finished run no seconds are left, which would give
+                // a zero-length countdown.
+                countdownSecondsLeft = SMS_COUNTDOWN_SECONDS
                 startSmsCountDown()
             }
 
